Playback in the chakra music screen does not survive the activity being recreated. When the device is rotated, or the system destroys the screen while it sits in the background and later rebuilds it, the track stops. The screen comes back showing the play image at the very start of the track, even if the user was halfway through a session or had paused at a chosen point. The screen should come back at the same point in the track and in the same state, playing or paused. A track that had already finished should start again from the beginning.

Today onCreate always builds a fresh MediaPlayer with MediaPlayer.create, shows the flagPlay drawable and leaves check at 0. onDestroy releases the player, and its comment says this covers rotation and system destruction. Nothing records how far the old player had got or whether it was playing. After a rotation the new instance starts from a blank state: the sound stops, the play image shows, and the next tap plays from position 0. For a meditation track that runs for minutes, one accidental turn of the phone throws away the user's progress.

The activity already gets a Bundle from the framework for exactly this. onCreate receives savedInstanceState, and the matching hook is onSaveInstanceState. Only two values need saving: the player position from getCurrentPosition, and check, because check already says whether the player is running (1) or waiting for a start tap (0). The track itself, the texts and both drawables come from the intent extras, and those are delivered again to the recreated activity. So they need nothing extra.

I also considered keeping the MediaPlayer alive across rotation, through a retained object or by declaring that the activity handles configuration changes itself. Both are heavier. They would also change how onDestroy and onBackPressed release the player, and they do nothing for the case where the process is killed in the background. Saving a position and a flag is small and stays inside this activity.

I will add two keys, KEY_POSITION and KEY_CHECK, as static final strings next to the check field. onSaveInstanceState calls super first and then writes both ints. At the end of onCreate, once the player and both listeners exist, a non-null savedInstanceState is read. A position above 0 is passed to seekTo. create hands back a prepared player, so seeking before start is legal. If the saved check is 1, the code calls start, shows flagPause and sets check to 1. This is the same thing the first branch of the click listener does, so the image and the next tap stay in step. If the saved check is 0, only the seek happens. The play drawable set earlier stays, and the user's next tap resumes from the saved point.

The finished track needs care. When playback completes, the completion listener sets check to 0, but the player's position stays at or near the end. If I saved that position as it is, the restored player would seek to the end. The next tap would then play nothing and complete at once. So in onSaveInstanceState, any position at or beyond getDuration is saved as 0. This keeps the existing promise that a tap after completion plays the track again from the beginning. If getDuration cannot report a length it returns a negative value, and the same comparison then saves 0. That is the old behaviour, so it is a safe fallback.

onSaveInstanceState only runs when the activity may come back. It does not run when the user presses back, because finishing does not save state. That matters here, because onBackPressed releases the player straight after super.onBackPressed. Calling getCurrentPosition on a released player would throw, and that path never reaches the save. For rotation and background destruction the save happens before onDestroy, so the player is still valid when it is read. I will update the onDestroy comment to say that the position and state are already saved by the time the release runs, and the onBackPressed comment to say that back saves nothing.

Take a track playing at 95,000 ms when the phone is rotated. Today the new screen is silent, shows the play image, and check is 0, so a tap starts from 0 ms. With the change the Bundle holds 95000 and 1. The new player seeks to 95,000 ms and starts, the pause image shows, and check is 1, so a tap pauses as expected. For a track paused at 40,000 ms the Bundle holds 40000 and 0. The screen returns with the play image, and one tap continues from 40,000 ms instead of from the start.

There is one behaviour a user would notice beyond the fix. If the track was playing when the system killed the screen in the background, it starts playing again when the user returns. Today the player keeps playing in the background anyway, because nothing pauses it on leaving, so resuming in the playing state matches what the user last had.

The existing test that calls onBackPressed is not affected, because that path does not save state. A new test should recreate the activity after starting playback and check three things: check is 1, the drawable is flagPause, and the position is not reset to zero. A second case should pause, recreate, and confirm check is 0 with the position kept. A third should complete the track, recreate, and confirm that a tap plays from the beginning.

@@ -33,6 +33,12 @@
      * 0 means the next tap starts playback, 1 means it pauses.
      */
     int check = 0;
+    /**
+     * Keys for the playback position and the value of check, kept when the activity is
+     * recreated, such as after rotation or system destruction in the background.
+     */
+    static final String KEY_POSITION = "audioPosition";
+    static final String KEY_CHECK = "audioCheck";
     int flagString;
     String[] heading1String;
     String[] description1String;
@@ -106,16 +112,43 @@
                 }
             }
         });
+
+        // After recreation, carry on from where the previous player stopped, in the same state.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0) {
+                audio.seekTo(position);
+            }
+            if (savedInstanceState.getInt(KEY_CHECK, 0) == 1) {
+                audio.start();
+                imageShow.setImageResource(flagPause);
+                check = 1;
+            }
+        }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back releases the player at once, after the activity has begun finishing.
+        // Back releases the player at once, after the activity has begun finishing; a finishing
+        // activity saves no state, so the player is not read again after this.
         audio.release();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished track is saved as position 0, so the next tap after recreation plays it
+        // again from the beginning, as it would without recreation.
+        int position = audio.getCurrentPosition();
+        if (position >= audio.getDuration()) {
+            position = 0;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CHECK, check);
+    }
+    @Override
     protected void onDestroy() {
-        // Any other way out, such as Home then system destruction or rotation, releases it here.
+        // Any other way out, such as Home then system destruction or rotation, releases it here;
+        // in those cases the position and play state have already been saved for recreation.
         audio.release();
         super.onDestroy();
     }
